Sending a car application back is meant to be one request at a time, but calling doBack again while an earlier request is still waiting lets both run. The earlier one can no longer be cancelled, and its result still reaches the listener, possibly after the newer one's. The screen can then show two answers, or a stale one last.

A new doBack should replace any request that has not answered yet. The earlier request is cancelled and its outcome is not forwarded. cancelRequest on the latest request keeps working exactly as it does now.

Today doBack builds a call from the current login user's id and the given carapp_id, clones it and stores the clone in cloneCall. It then enqueues that clone with a CusCallbackN that forwards every outcome to the listener. The field comment already admits the gap: a second doBack overwrites cloneCall, and the earlier call is left beyond reach. Nothing stops it. cancelRequest can only cancel whatever cloneCall holds last, and the earlier callback still calls doBackSuc, doBackFail, onNetErr or onSysErr on the same listener.

The presenter keeps one CarDoBackModelImpl in doBackModel and implements CarDoBackListener itself. Repeated doBack calls on one model, for example from a quick second tap, therefore probably reach one listener. Take doBack with carapp_id "12" and then "13" before the first has answered. Under the present lines both requests go out, and cloneCall ends up holding the "13" call. The listener may get doBackSuc twice, or a failure for "12" after the success for "13", and the last message shown is whichever answer came last. cancelRequest at that point stops only "13".

Under the new lines, doBack first calls cancelRequest, so the still pending "12" call is cancelled before the "13" call is built. The clone is also kept in a final local, current, which the callback closes over, and only then stored in cloneCall. Each of the four callback methods first asks isSuperseded(current), which is true when cloneCall no longer refers to that call. For "12" that is true once "13" has started. Whatever CusCallbackN reports for the cancelled call, probably a network or system error, is therefore dropped, and the listener hears only about "13". The same check covers an earlier call that had already finished and whose callback is still queued when the new doBack starts. Cancelling cannot stop that one, but comparing with cloneCall still drops its outcome.

I compare identity with cloneCall rather than testing isCanceled on purpose. If the callbacks returned early for any cancelled call, an explicit cancelRequest on the latest request would silence its outcome as well. That would change what callers get today. With the identity check, a cancelRequest after a single doBack leaves current equal to cloneCall, so the callbacks run exactly as they do now. Only calls replaced by a newer doBack go quiet.

Another approach would be to ignore the new doBack while one is pending. I reject it because the newest carapp_id is what the caller asked for last, and silently dropping it would leave the listener waiting for an answer to a request that was never sent. Keeping a list of all pending calls so cancelRequest could stop them all would also work. But once every new doBack cancels the previous one, at most one call can still be reporting, and a single field is enough.

Edge cases: on the very first doBack, cloneCall is null, and cancelRequest already does nothing in that case. If the previous call has already completed, cancel on it is harmless, and its queued outcome, if any, is dropped by the identity check. Once it has been delivered, the second doBack no longer affects it. If doBack is called twice with the same carapp_id, only the second request's outcome is forwarded. That is the intended single answer. Callbacks and doBack probably both run on the main thread, as Retrofit delivers on Android, so reading cloneCall in isSuperseded needs no extra synchronisation.

Apart from the new logic, the comments need updating. The field comment can no longer say earlier calls are left beyond reach. It should instead say that a new doBack cancels the held call before replacing it. The class comment should mention that a new doBack cancels a pending earlier one and drops its outcome. The comment about cloning stays true, because the clone is still the handle cancelRequest uses. The helper sits next to cancelRequest, since both reason about which call is current.

A test should use a fake CarService whose calls record cancel and let the test complete them by hand. Two doBack calls in a row must cancel the first call. Completing the first with success must not reach the listener, and completing the second must reach it exactly once with the body's msg. A second test must keep current behaviour: one doBack, then cancelRequest, then the outcome CusCallbackN reports for the cancelled call must still be forwarded to the listener as before.

No signature changes. CarDoBackModel's doBack, cancelRequest and CarDoBackListener stay as they are, so the presenter compiles unchanged. Its only visible difference is that it no longer receives outcomes for requests that a later doBack has replaced.

@@ -2,7 +2,8 @@
  * Sends one carapp_id with the current login user's id through CarService.doBack and enqueues the
  * call, so doBack returns before any answer. CusCallbackN's outcomes are forwarded to
  * CarDoBackListener. Success passes on the body's msg text, and the failure, network and system
- * error cases each map to their own method.
+ * error cases each map to their own method. A new doBack cancels a still pending earlier one, whose
+ * outcome is then dropped instead of forwarded.
  */
 package com.fenberen.oa.workspace.car.model.impl;
 
@@ -22,38 +23,53 @@
 
 public class CarDoBackModelImpl implements CarDoBackModel {
     /**
-     * Keeps the most recent enqueued call for cancelRequest. Calling doBack again overwrites it,
-     * leaving any earlier call beyond reach.
+     * Keeps the most recent enqueued call for cancelRequest. Calling doBack again cancels the call
+     * held here before replacing it, so no earlier call is left running.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
     @Override
     public void doBack(Context context, String carapp_id, final CarDoBackListener listener) {
+        // A newer back request supersedes an earlier one that has not answered yet.
+        cancelRequest();
         final CarService service = HttpManager.getInstance().req(CarService.class);
         Call<BaseResponseModel<String>> call = service.doBack(UserManager.sharedInstance().getCurrentLoginUser(context).getId(),
                 carapp_id);
         // Enqueues a clone because a Retrofit Call may be executed only once, and the clone is the
         // handle cancelRequest uses.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 // Only msg is forwarded; any data in the body is not passed on.
                 listener.doBackSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 listener.doBackFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isSuperseded(current)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -67,6 +83,14 @@
         }
     }
 
+    /**
+     * True when a later doBack has replaced the given call, so its outcome belongs to a request
+     * the caller no longer waits for.
+     */
+    private boolean isSuperseded(Call<BaseResponseModel<String>> call) {
+        return call != cloneCall;
+    }
+
     public interface CarDoBackListener extends IBaseListener {
         void doBackSuc(String msg);
 
